A callable passed to `executeInTransaction` cannot return an `Exception` object as its result. The method currently treats any such returned value as a failure and throws it, so a callable that builds and returns an exception, for example to report or collect it, has its result thrown instead of handed back. Only exceptions the callable actually throws should be rethrown; every returned value, whatever its type, should reach the caller unchanged.

`executeInTransaction` wraps the caller's `Callable` in a `TransactionCallback<Object>`. `doInTransaction` cannot throw checked exceptions, so the callback catches any `Exception` from `callable.call()` and returns it as its result. Once `ao.executeInTransaction` comes back, the method checks `retVal instanceof Exception`. If that is true it throws; otherwise it casts to `T`. The problem is that this one value carries two meanings. An exception the callable threw and an exception object it returned end up in the same `retVal` and look the same. The `instanceof Exception` test cannot tell them apart, so the method has no valid way to give back a `T` that is an `Exception`, or any result that happens to be one.

The fix is to make a failure look different from every possible return value. I plan a small private static holder class that wraps only an exception the callable threw. The callback returns a new holder from its catch block and returns the callable's result unchanged otherwise. Afterwards the method checks for the holder type, not for `Exception`, and throws the wrapped cause. Nothing a caller can return is an instance of this private class, so the two cases can no longer collide. I considered keeping the exception in a final one-element array or a field captured by the anonymous callback and returning null on failure. That works too, but it relies on state outside the callback's return value. The holder keeps the existing "the callback result says everything" shape. The holder is private and nested, so the `IActiveObjectsAccessor` contract and the class's constructor are untouched. Every `new ActiveObjectsAccessor(ao, "db")` call elsewhere in the program compiles as before.

Some things stay as they are. The callback still catches only `Exception`, so `Error`s still propagate straight out of `ao.executeInTransaction`. The thrown object is the very exception the callable raised, not a wrapper, so callers that catch specific checked or runtime types see no difference. The callback still returns normally when the callable fails. Whether the transaction is rolled back in that case depends on how `ao.executeInTransaction` handles a normal return. That is probably a commit today, it is not changed here, and it still has to be checked separately. A null result still passes through: `null` is not a holder, so `(T) null` is returned as before.

Two examples. A callable that throws `new java.io.IOException("disk")` makes the method throw that same `IOException` today, and it still will. A callable that returns `new IllegalStateException("collected")` as its value is thrown by the method today. With the holder, the method returns that `IllegalStateException` object to the caller. A callable returning the string "abc" returns "abc" in both versions.

A test should cover three cases: a callable that throws a checked exception still surfaces the identical instance; a callable whose declared result type is `Exception` gets its returned instance back rather than having it thrown; and a plain non-exception result and a null result still come back unchanged.

@@ -35,6 +35,18 @@
 
    private final ActiveObjects ao;
    private final String type;
+
+   /**
+    * Carries an exception thrown by a transactional callable out of the transaction callback, so
+    * that it can be told apart from a value the callable returned normally.
+    */
+   private static final class TransactionFailure {
+      private final Exception cause;
+
+      private TransactionFailure(Exception cause) {
+         this.cause = cause;
+      }
+   }
 
    public ActiveObjectsAccessor(ActiveObjects ao, String type) {
       this.ao = ao;
@@ -96,19 +108,21 @@
       Object retVal = ao.executeInTransaction(new TransactionCallback<Object>() {
          @Override
          public Object doInTransaction() {
-            // Checked and runtime exceptions from the callable become the callback's return value,
-            // since doInTransaction cannot throw checked ones; they are rethrown below once the
-            // transaction call returns.
+            // Checked and runtime exceptions thrown by the callable are wrapped in a
+            // TransactionFailure and returned, since doInTransaction cannot throw checked ones;
+            // they are rethrown below once the transaction call returns. Values the callable
+            // returns, including Exception instances, pass through unwrapped.
             try {
                return callable.call();
             } catch (Exception ex) {
-               return ex;
+               return new TransactionFailure(ex);
             }
          }
       });
-      // An Exception returned this way is rethrown; any other value is cast unchecked to T.
-      if (retVal instanceof Exception) {
-         throw (Exception) retVal;
+      // Only a wrapped failure is rethrown; any other value, even an Exception the callable
+      // returned, is cast unchecked to T.
+      if (retVal instanceof TransactionFailure) {
+         throw ((TransactionFailure) retVal).cause;
       }
       return (T) retVal;
    }
